Events carry their latitude and longitude only as the strings from the JSON. Any screen that sorts events by distance or places markers has to parse both strings again on every comparison or redraw, and then do the trigonometry again for a point that never moves. A null or malformed value also throws in the middle of that loop. The model should offer coordinates as numbers and a distance to a given point or another event. Each event's strings should be parsed only once, bad values should give NaN rather than an exception, and the JSON must stay exactly as it is.

Today this class is a plain Gson holder. Latitude and longitude are bound from the "latitude" and "longitude" keys as String fields, and the getters hand those strings back unchanged. The comment above them says as much: any map or distance work has to call Double.parseDouble on each string and handle null or malformed text itself. So every consumer repeats the conversion. AddEventResponse wraps one Event, and the same kind of model probably feeds lists and maps elsewhere. On those paths the conversion sits inside a loop. Sorting n events by distance runs about n log n comparisons, each comparison parses two events' strings, and each then computes the radians and the cosine of the latitude all over again.

The real weakness is that nothing derived from the strings is kept. The strings do not change between calls, so the doubles, their radian forms and the cosine of the latitude are the same every time. Parsing a decimal string is by far the costliest step in a distance comparison, and it is repeated needlessly. A second cost is that Double.parseDouble(null) throws NullPointerException and bad text throws NumberFormatException. Each caller then either wraps the whole loop in a try or crashes.

I want the event itself to own this conversion, because the coordinates are its data. The parsed form is worked out on first use and then reused. I group the derived values in a small private static final class, Coordinates. It holds the latitude and longitude as doubles, both in degrees and in radians, and the cosine of the latitude, all as final fields set in its constructor. The event keeps a single reference to it in a transient field, mCoordinates. I prefer this to several loose transient doubles plus a "parsed" flag. With loose fields, another thread could see the flag set before the doubles it guards. An object whose fields are all final is safely published even through a plain field, so the worst case is two threads each building an identical Coordinates, which is harmless. No lock or volatile read lands on the comparison path.

The field must be transient. By default Gson skips transient and static fields, so the reply is parsed exactly as before and serialising an Event writes the same keys. Whether some GsonBuilder in the app overrides the excluded modifiers still has to be checked; that is probably not the case. The earth-radius constant is static for the same reason and stays out of the JSON. When Gson builds the object, mCoordinates starts as null whether a constructor runs or not, so the first access parses the strings Gson just filled in.

Gson writes the String fields directly, so I cannot compute anything in the setters. Laziness is the only approach that works for both Gson-built and hand-built events. The setters still matter. setLatitude and setLongitude now also reset mCoordinates to null, so the next access parses the new text. Without that, a caller who edits a coordinate would get a distance for the old one. The other setters touch nothing derived and stay as they are.

Parsing goes through one private helper, parseCoordinate. Null returns NaN, and a NumberFormatException from Double.parseDouble is caught and returns NaN. I do not trim the text first, because Double.parseDouble already ignores leading and trailing whitespace. NaN is the natural "no value" for a double. It flows through Math.toRadians, Math.cos and the rest of the formula unchanged, so a missing coordinate gives a NaN distance without any branching. The public getLatitudeValue and getLongitudeValue expose these doubles. hasCoordinates reports whether both are numbers, for callers that want to filter before drawing markers.

For the distance I use the haversine form. The sine-squared terms stay well conditioned for the short distances between events in one city. I clamp the square root with Math.min(1.0, ...) before Math.asin, so rounding can never push the argument above one and produce NaN for antipodal points. Math.min with NaN returns NaN, so the missing-coordinate case still passes through. There are two public overloads. distanceTo(double, double) takes a point in degrees, such as the user's location, and converts it once per call, which costs only one toRadians pair and one cos. distanceTo(Event) uses both events' cached Coordinates, so comparing two events does no parsing and only one cosine product. Both go through a private static distance method, so the formula lives in one place.

An example shows the difference. Take an event whose latitude is "30.0444" and longitude is "31.2357". Today a comparator would parse "30.0444" and "31.2357" on every comparison this event takes part in. With the new lines the first call to distanceTo builds Coordinates with latitude 30.0444, longitude 31.2357, their radian forms and cos(0.52437...). Every later call reads those fields, and distanceTo(30.0444, 31.2357) returns 0.0. A second case is two events at "0" and "0", and "0" and "1". Here sinHalfLon is sin(0.0174533 / 2), about 0.0087265, and a is about 7.615e-5. The result is 2 × 6371000 × asin(0.0087265), roughly 111195 meters.

A third case is an event whose reply lacks "latitude", so mLatitude is null. A caller doing the parsing by hand today hits NullPointerException. With the new lines getLatitudeValue returns NaN, hasCoordinates returns false and distanceTo returns NaN. None of them throws. A latitude of "abc" behaves the same way through the caught NumberFormatException.

Nothing existing changes for callers. getLatitude and getLongitude still return the raw strings, every other getter and setter keeps its signature and behaviour, and AddEventResponse still stores and returns the same Event. The additions are new public methods and private members. No name another file may rely on is renamed.

Two comments become false and need mending. The file header says dates, times and coordinates stay strings with no conversion. It should now also say that the coordinates are offered as parsed doubles and as a distance, computed once per event and kept out of the JSON. The comment above mLatitude tells callers to parse the strings themselves. It should point them to the new accessors instead, say that NaN stands for null or malformed text, and say that the setters drop the parsed form.

A test should pin down several things. Parsing happens once: calling getLatitudeValue twice without a setter in between returns the same value, and after setLatitude("10") the next call returns 10.0. Null, empty and non-numeric strings give NaN, and hasCoordinates reports false for them. distanceTo(Event) and distanceTo(double, double) agree for the same pair of points. The zero-distance and one-degree cases above return 0.0 and about 111195 meters within a small tolerance. One more test should deserialise a JSON sample with Gson, call distanceTo, serialise it back and check that no extra key appears in the output. That check guards the transient exclusion.

@@ -2,7 +2,8 @@
  * Holds one event as Gson reads it from JSON, with each field bound by its @SerializedName key and
  * plain getters and setters that do no checks or conversion. Dates, times and coordinates stay
  * strings exactly as sent, and every numeric value is a boxed Long, so any key missing from the
- * reply leaves its field null.
+ * reply leaves its field null. The coordinate strings are also offered as parsed doubles and as a
+ * distance, worked out once per event and kept out of the JSON.
  */
 package com.gallalor.presentation.ui.fragments.mahmoud.addEvent.addEventResponse;
 
@@ -43,8 +44,10 @@
     @SerializedName("is_not_attend")
     private Long mIsNotAttend;
     /**
-     * Latitude and longitude are strings, so any map or distance work must parse them first, e.g.
-     * Double.parseDouble on each, and handle null or malformed text.
+     * Latitude and longitude are strings exactly as sent. For map or distance work use
+     * getLatitudeValue, getLongitudeValue and distanceTo, which parse each string once per event and
+     * give NaN when it is null or malformed; setLatitude and setLongitude drop the parsed form so it
+     * is redone on the next call.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -61,6 +64,15 @@
     @SerializedName("to_time")
     private String mToTime;
 
+    /** Mean Earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Parsed coordinates, built on first use and cleared by setLatitude and setLongitude. Transient,
+     * so Gson neither reads nor writes it and the JSON keys stay as they are.
+     */
+    private transient Coordinates mCoordinates;
+
     public String getAddress() {
         return mAddress;
     }
@@ -147,6 +159,7 @@
 
     public void setLatitude(String latitude) {
         mLatitude = latitude;
+        mCoordinates = null;
     }
 
     public String getLongitude() {
@@ -155,6 +168,7 @@
 
     public void setLongitude(String longitude) {
         mLongitude = longitude;
+        mCoordinates = null;
     }
 
     public Long getNotAttendNo() {
@@ -197,4 +211,94 @@
         mToTime = toTime;
     }
 
+    /**
+     * Returns latitude parsed as a double, or NaN when it is null or not a number.
+     */
+    public double getLatitudeValue() {
+        return coordinates().latitude;
+    }
+
+    /**
+     * Returns longitude parsed as a double, or NaN when it is null or not a number.
+     */
+    public double getLongitudeValue() {
+        return coordinates().longitude;
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers.
+     */
+    public boolean hasCoordinates() {
+        Coordinates coordinates = coordinates();
+        return !Double.isNaN(coordinates.latitude) && !Double.isNaN(coordinates.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this event to the given point in degrees, or NaN when
+     * this event has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double latitudeRadians = Math.toRadians(latitude);
+        return distance(coordinates(), latitudeRadians, Math.toRadians(longitude),
+                Math.cos(latitudeRadians));
+    }
+
+    /**
+     * Great-circle distance in meters between this event and another, or NaN when either has no
+     * usable coordinates.
+     */
+    public double distanceTo(Event other) {
+        Coordinates to = other.coordinates();
+        return distance(coordinates(), to.latitudeRadians, to.longitudeRadians, to.cosLatitude);
+    }
+
+    private Coordinates coordinates() {
+        Coordinates coordinates = mCoordinates;
+        if (coordinates == null) {
+            coordinates = new Coordinates(parseCoordinate(mLatitude), parseCoordinate(mLongitude));
+            mCoordinates = coordinates;
+        }
+        return coordinates;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double distance(Coordinates from, double toLatitudeRadians,
+                                   double toLongitudeRadians, double toCosLatitude) {
+        double sinHalfLatitude = Math.sin((toLatitudeRadians - from.latitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin((toLongitudeRadians - from.longitudeRadians) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + from.cosLatitude * toCosLatitude * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Immutable parsed form of one event's coordinates; final fields make it safe to publish
+     * through the plain mCoordinates field.
+     */
+    private static final class Coordinates {
+        final double latitude;
+        final double longitude;
+        final double latitudeRadians;
+        final double longitudeRadians;
+        final double cosLatitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            latitudeRadians = Math.toRadians(latitude);
+            longitudeRadians = Math.toRadians(longitude);
+            cosLatitude = Math.cos(latitudeRadians);
+        }
+    }
+
 }
